The social UI tests repeat the same mechanics in almost every case: clicking by text, opening another account's profile, typing a note, answering the attachment picker, querying one kind by one author, and publishing to the configured relays. The 1100 ms pause between replaceable events is also spelled out each time, with its reason explained twice. This buries what each test checks, and any change to a step means editing several tests. Each of these steps should be written once, so that the tests read as scenarios. Every existing check, expected value and timeout stays as it is.

I start from what the tests in this class actually do. Each one mixes two layers: the scenario, such as replying to somebody's note with an attached picture, and the mechanics of driving the screen and the relays. The mechanics are written out in full every time, so the scenario has to be picked out from long chains of calls. Nothing here is wrong in its results; the weakness is purely repetition, and I want to remove it without moving a single expectation.

The clearest duplicate is the attachment step. Both the reply test and the failed-upload test click Attach, take the activity's Robolectric shadow, create a temporary .png file, and pass RESULT_OK with a file Uri back to the intent the button started. The only real difference between them is the bytes. The explanation of the shadow call sits in the reply test alone, so somebody reading the failed-upload test meets the same dense line with no comment. One helper, attach, taking the activity and the bytes, gives that explanation a single home.

The two copies also differ slightly in order. The reply test creates the file before it clicks Attach, while the failed-upload test clicks first and creates the file afterwards. That ordering carries no meaning, because the file is only needed once its Uri goes into the result intent. I settle on creating the file first in both cases. The click still comes before the lookup of the started intent, and that is the ordering that matters.

The attach helper returns the file, because the reply test waits for the text containing f.name. I leave that wait in the test, and I leave the looser wait for "Attached: " in the failed-upload test. Folding the wait into the helper is tempting, but it is a check on what the screen shows, and I prefer checks to stay where the scenario reads them. It also means the helper depends only on the click and the activity.

Next is the query. The polling function events runs queryOne with a filter of one kind and one author, against RelayPool.relays, with 5000 as its timeout. The failed-upload test has the same expression again, because it needs one look at the relays rather than polling. I pull that single query out as stored, let events call it in its loop, and let the failed-upload test assert that its result is empty.

I do consider reusing events for the empty check by passing zero as its count. That would return after the first query, since any size is at least zero, but it asks for at least nothing in order to prove there is nothing, which is a confusing way to state it. With the default count of one it is worse: the loop keeps polling until waitUntil gives up, and so the test fails precisely when the upload behaves as intended. A separate single query says what is meant.

Publishing comes next. Every publish call in these places passes RelayPool.relays as its target, so a small suspending publish that takes only the event covers them all. Inside second there is a further pair: the profile and each note are both finalized with the same secret key and then published. A local send that closes over sk does both and hands back the signed event, so the key stays local to that function and cannot be mixed up with the signed-in account.

Take a concrete case from the reaction test: second is called with one note, "frank note", and a null topic. At present the mapping builds an UnsignedEvent of kind 1 with that content and an empty tag list, finalizes it with sk, publishes it and returns the signed event, so the result pairs the hex key with a list of one event. With send the same unsigned event goes through the same finalize and publish, and the list again holds that one signed event. The reaction check against notes[0].id therefore still compares with the id that was published.

The pause deserves care because it holds knowledge and not just a number. Two tests wait 1100 ms between events of the same replaceable kind, so that the relay has a strictly newest one to keep, and each explains this in its own comment. I name the pause nextSecond and put the reason on it. The comments in the tests then shrink to what is particular there; the follow test keeps its remark that a follow preserves the list's relay hint, petname and content. The pauses stay in exactly the same positions, including the one after each follow in the loop.

For the screen, most of the noise is finding a node by text and clicking it, which becomes tap. Opening another account's profile on the UI thread becomes visit, typing into the Note field becomes typeNote, and the three 5-second waits on Nav state become waitNav. These are thin on purpose. The finder and its matching rules remain the same exact calls, so a click that would find two nodes still fails as it does now, and a missing node still fails at the same step.

I do not go further and build a combined helper that creates a second account, opens its profile and waits for its note. Three tests share that opening, but they need different parts of it: one waits for two notes and goes on to follow, while the other two use the returned events. A combined helper would need options for each, and would hide the setup a reader most wants to see. Nor do I replace the two text replacements in the profile test, since that form appears only there.

As a second example with values, the reply test hands over the 16 bytes of "not really a png". Under the present lines those bytes land in a temporary file with a .png suffix, the picker result carries its Uri, and the test waits for "Attached: " followed by the file's name. With the shared step the same 16 bytes land in the same kind of file, the same result code and Uri go back, and the returned file supplies the name for the same wait. In the failed-upload test the bytes 1, 2, 3 take the same path, and the assertion that no kind 1 event is stored still sees an empty list if the upload fails as it should.

The helpers are private to the class and most extend ComposeUiTest, as events already does, so they cannot affect other tests and need no new imports: Activity, File, Intent, Uri and shadowOf are all still used. The activity parameter is typed as Activity, which is what shadowOf needs in order to offer receiveResult and the next started intent. I expect the value passed into the test block to be such an activity, since these members are already called on its shadow.

There is no new behaviour to cover, so no new test is called for; the existing cases are the safety net. What they have to keep pinning down is every expectation as it stands: the toast texts, the reaction's exact tag list, the saved draft and unchanged route after a failed post, and the empty query after it. When reviewing, I check that each assertion still compares the same values, and that each wait keeps its limit, 5 seconds for the Nav states and 5000 ms for a single relay query.

@@ -60,12 +60,59 @@
     /** A second account with a name and notes, published with its own key. */
     private fun second(name: String, vararg notes: Pair<String, String?>): Pair<String, List<NostrEvent>> = runBlocking {
         val sk = random32()
+        // Signs with this account's key, publishes, and gives back the signed event.
+        suspend fun send(e: UnsignedEvent) = Ev.finalize(e, sk).also { publish(it) }
         // The kind 0 content has "name" and "about" set to "$name about", which the search test
         // later finds on the author sheet.
-        RelayPool.publish(Ev.finalize(UnsignedEvent(0, JSONObject().put("name", name).put("about", "$name about").toString(), emptyList()), sk), RelayPool.relays)
+        send(UnsignedEvent(0, JSONObject().put("name", name).put("about", "$name about").toString(), emptyList()))
         // Each note is a kind 1 with one "t" tag when a topic is given, or no tags when it is
         // null; the result pairs the hex pubkey with the notes in the order they were given.
-        Hex.encode(Secp.pubkey(sk)) to notes.map { (c, t) -> Ev.finalize(UnsignedEvent(1, c, listOfNotNull(t?.let { listOf("t", it) })), sk).also { RelayPool.publish(it, RelayPool.relays) } }
+        Hex.encode(Secp.pubkey(sk)) to notes.map { (c, t) -> send(UnsignedEvent(1, c, listOfNotNull(t?.let { listOf("t", it) }))) }
+    }
+
+    /** Publishes an already signed event to the configured relays. */
+    private suspend fun publish(e: NostrEvent) = RelayPool.publish(e, RelayPool.relays)
+
+    /**
+     * Waits a little over a second, so that the next event is newer than the last one: of a
+     * replaceable kind (0, 3) the relay keeps only the newest.
+     */
+    private suspend fun nextSecond() = delay(1100)
+
+    /** Clicks the node with this text. */
+    private fun ComposeUiTest.tap(text: String) {
+        onNodeWithText(text).performClick()
+    }
+
+    /** Types into the Note field of the compose screen. */
+    private fun ComposeUiTest.typeNote(text: String) {
+        onNodeWithText("Note").performTextInput(text)
+    }
+
+    /** Opens the profile of the account with this hex pubkey. */
+    private fun ComposeUiTest.visit(pubkey: String) {
+        runOnUiThread { Acts.visitProfile(pubkey) }
+    }
+
+    /** Waits up to 5 s for a condition on the route or the open sheet. */
+    private fun ComposeUiTest.waitNav(check: () -> Boolean) {
+        waitUntil(timeoutMillis = 5_000) { check() }
+    }
+
+    /** Taps Attach and picks a temporary .png file with these bytes; returns the file. */
+    private fun ComposeUiTest.attach(act: Activity, bytes: ByteArray): File {
+        val f = File.createTempFile("pic", ".png").apply { writeBytes(bytes); deleteOnExit() }
+        tap("Attach")
+        val sh = shadowOf(act)
+        // Answers the picker intent the Attach button started with RESULT_OK and a file Uri,
+        // through the activity's Robolectric shadow.
+        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        return f
+    }
+
+    /** What one 5 s query finds of one kind and author; may be empty. */
+    private fun stored(kind: Int, author: String): List<NostrEvent> = runBlocking {
+        RelayPool.queryOne(nostrFilter(kinds = listOf(kind), authors = listOf(author)), RelayPool.relays, 5000)
     }
 
     private fun ComposeUiTest.events(kind: Int, author: String, n: Int = 1): List<NostrEvent> {
@@ -73,7 +120,7 @@
         // Each try is a 5 s query, for up to 15 s; waitUntil throws on timeout, so the result
         // always has at least n events.
         waitUntil(timeoutMillis = 15_000) {
-            l = runBlocking { RelayPool.queryOne(nostrFilter(kinds = listOf(kind), authors = listOf(author)), RelayPool.relays, 5000) }
+            l = stored(kind, author)
             l.size >= n
         }
         return l
@@ -86,13 +133,13 @@
 
     @Test fun editProfileKeepsOtherFields() = appTest {
         val me = signIn("test-one")
-        // a second apart from the other kind 0s: the relay keeps the newest
-        runBlocking { delay(1100); Repo.publishProfile(mapOf("lud16" to "one@127.0.0.1", "picture" to "http://127.0.0.1/p.png")); delay(1100) }
-        onNodeWithText("Profile").performClick()
-        onNodeWithText("Edit profile").performClick()
+        // apart from the kind 0s before and after it
+        runBlocking { nextSecond(); Repo.publishProfile(mapOf("lud16" to "one@127.0.0.1", "picture" to "http://127.0.0.1/p.png")); nextSecond() }
+        tap("Profile")
+        tap("Edit profile")
         onNodeWithText("Name").performTextReplacement("test-one b")
         onNodeWithText("About").performTextReplacement("x")
-        onNodeWithText("Save").performClick()
+        tap("Save")
         waitToast("Profile saved")
         val o = JSONObject(events(0, me).first().content)
         // The edited name and about replace the old ones, while lud16 and picture keep the values
@@ -103,9 +150,9 @@
     @Test fun secondProfileShowsNotesAndFollows() = appTest {
         val me = signIn("alice")
         val (b, _) = second("bob-two", "bob note one" to null, "bob note two" to null)
-        runOnUiThread { Acts.visitProfile(b) }
+        visit(b)
         waitText("bob note one"); waitText("bob note two")
-        onNodeWithText("Follow").performClick()
+        tap("Follow")
         waitToast("Following")
         // The follow is published as this account's kind 3, with bob's key among its p tags.
         assertTrue(b in Ev.tagVals(events(3, me).first(), "p"))
@@ -113,29 +160,24 @@
 
     @Test fun composeNoteThenReplyWithAttachment() = appTest { act ->
         val me = signIn("carol")
-        onNodeWithText("Profile").performClick()
-        onNodeWithText("New note").performClick()
-        onNodeWithText("Note").performTextInput("hello world")
-        onNodeWithText("Post").performClick()
+        tap("Profile")
+        tap("New note")
+        typeNote("hello world")
+        tap("Post")
         // One relay is configured, so a successful post reads 1/1.
         waitToast("Posted on 1/1 relays")
         assertEquals("hello world", events(1, me).single().content)
         val (b, notes) = second("dave", "dave says hi" to null)
-        runOnUiThread { Acts.visitProfile(b) }
+        visit(b)
         waitText("dave says hi")
-        onNodeWithText("Reply").performClick()
+        tap("Reply")
         waitText("Replying to dave: dave says hi")
         val bytes = "not really a png".toByteArray()
         // The bytes are not a real PNG, yet the imeta checked below still says image/png.
-        val f = File.createTempFile("pic", ".png").apply { writeBytes(bytes); deleteOnExit() }
-        onNodeWithText("Attach").performClick()
-        val sh = shadowOf(act)
-        // Answers the picker intent the Attach button started with RESULT_OK and a file Uri,
-        // through the activity's Robolectric shadow.
-        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        val f = attach(act, bytes)
         waitText("Attached: ${f.name}")
-        onNodeWithText("Note").performTextInput("re: hi")
-        onNodeWithText("Post").performClick()
+        typeNote("re: hi")
+        tap("Post")
         // Waits for both of this account's notes and picks the reply.
         val r = events(1, me, 2).first { it.content == "re: hi" }
         // The e tag names dave's note with an empty relay hint and the "reply" marker; p names its
@@ -153,43 +195,40 @@
         // Port 9 on loopback as the only upload server makes the upload fail.
         Repo.setBlossomServers(listOf("http://127.0.0.1:9"))
         runOnUiThread { Nav.go("compose") }
-        onNodeWithText("Note").performTextInput("with a picture")
-        onNodeWithText("Attach").performClick()
-        val sh = shadowOf(act)
-        val f = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        sh.receiveResult(sh.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        typeNote("with a picture")
+        attach(act, byteArrayOf(1, 2, 3))
         waitText("Attached: ")
-        onNodeWithText("Post").performClick()
+        tap("Post")
         waitToast("Post failed")
         assertEquals("compose", Nav.route); waitText("with a picture")
         // Nothing reached the relays, the route is still compose, and the typed text is still
         // there.
-        assertTrue(runBlocking { RelayPool.queryOne(nostrFilter(kinds = listOf(1), authors = listOf(me)), RelayPool.relays, 5000) }.isEmpty())
+        assertTrue(stored(1, me).isEmpty())
     }
 
     @Test fun reactQuickAndPackEmojiThenRepost() = appTest {
         val me = signIn("erin")
         // Publishes the account's kind 10030 emoji list with one "wave" entry, which the React
         // sheet then offers as :wave:.
-        runBlocking { RelayPool.publish(Signer.signEvent(10030, "", listOf(listOf("emoji", "wave", "http://127.0.0.1/wave.png"))), RelayPool.relays) }
+        runBlocking { publish(Signer.signEvent(10030, "", listOf(listOf("emoji", "wave", "http://127.0.0.1/wave.png")))) }
         val (b, notes) = second("frank", "frank note" to null)
-        runOnUiThread { Acts.visitProfile(b) }
+        visit(b)
         waitText("frank note")
-        onNodeWithText("React").performClick()
-        onNodeWithText("+").performClick()
+        tap("React")
+        tap("+")
         val plus = events(7, me).single()
         assertEquals("+", plus.content)
         // The reaction's tags are exactly e with empty hint and marker, p for the author, and k
         // "1", in that order.
         assertEquals(listOf(listOf("e", notes[0].id, "", ""), listOf("p", b), listOf("k", "1")), plus.tags)
-        waitUntil(timeoutMillis = 5_000) { Nav.sheet == null }
-        onNodeWithText("React").performClick()
+        waitNav { Nav.sheet == null }
+        tap("React")
         waitText(":wave:")
-        onNodeWithText(":wave:").performClick()
+        tap(":wave:")
         val wave = events(7, me, 2).first { it.content == ":wave:" }
         // A custom emoji reaction carries its shortcode and image URL in an emoji tag.
         assertEquals(listOf("emoji", "wave", "http://127.0.0.1/wave.png"), tag(wave, "emoji"))
-        onNodeWithText("Repost").performClick()
+        tap("Repost")
         val rp = events(6, me).single()
         // The kind 6 repost's content is the reposted note as JSON, so its id matches.
         assertEquals(listOf("e", notes[0].id, ""), tag(rp, "e")); assertEquals(notes[0].id, JSONObject(rp.content).getString("id"))
@@ -202,12 +241,12 @@
         waitText("rusty crab")
         assertTrue(onAllNodesWithText("gopher note").fetchSemanticsNodes().isEmpty())
         // Tapping the author's name opens a sheet that shows their about text.
-        onNodeWithText("hank-two").performClick()
+        tap("hank-two")
         waitText("hank-two about")
-        onNodeWithText("Visit profile").performClick()
-        waitUntil(timeoutMillis = 5_000) { Nav.route == "profile" && Nav.arg == b }
-        onNodeWithText("Back").performClick()
-        waitUntil(timeoutMillis = 5_000) { Nav.route == "search" }
+        tap("Visit profile")
+        waitNav { Nav.route == "profile" && Nav.arg == b }
+        tap("Back")
+        waitNav { Nav.route == "search" }
     }
 
     @Test fun followKeepsTheListAndProfilesSurviveRestart() = appTest {
@@ -218,12 +257,12 @@
         val (x, y) = Hex.encode(random32()) to Hex.encode(random32())
         // A p tag with relay hint and petname, which a later follow must keep as it is.
         val hint = listOf("p", y, RelayPool.relays[0], "yan")
-        // a second apart: the relay keeps the newest kind 3; a follow keeps the list's relay hint, petname and content
+        // a follow keeps the list's relay hint, petname and content
         runBlocking {
-            RelayPool.publish(Signer.signEvent(3, "{}", listOf(hint)), RelayPool.relays); delay(1100)
+            publish(Signer.signEvent(3, "{}", listOf(hint))); nextSecond()
             // b is followed twice, yet it shows up once in the list below; fetchProfiles caches
             // kim's profile.
-            for (k in listOf(b, x, b)) { Repo.follow(k); delay(1100) }; Repo.fetchProfiles(listOf(b))
+            for (k in listOf(b, x, b)) { Repo.follow(k); nextSecond() }; Repo.fetchProfiles(listOf(b))
         }
         val list = events(3, me).first()
         // The hand-made entry stays first, followed by b and x in follow order, and the content
